The last form step loses the picked photo or video whenever the fragment is rebuilt, for example on rotation or when the process is killed while the picker is open. The user then gets the "choose an image or video" message even though they already chose one, or the picker's result is dropped. Separately, opening the video option and then cancelling turns an existing photo preview into a broken video thumbnail. The preview and the media that get posted should always match the file that was actually accepted, and they should survive recreation.

The fragment keeps its whole media selection in three places: the field path, the field currentChoose, and the tag on pictureVideoSelectionBtn. The tag decides whether a menu tap posts a FormStepThreeEvent or shows the choose_image_video snackbar. None of the three is written to the instance state. On a rotation or a process restart the fragment is rebuilt, path and currentChoose come back as null, and onResume skips its redraw because its guard needs both. The tag starts empty on the new view. The CheckBox and EditText probably restore themselves through their ids, so the step looks half filled: the link and the location flag are still there, but the picture is gone, and tapping next or done only shows the snackbar.

Process death while the picker is open is worse than a simple loss. currentChoose is set just before PickPhotoActivity.pickPhoto or PickVideoActivity.pickVideo is launched. If the fragment is rebuilt before the result arrives, currentChoose is null. Both branches of onActivityResult then refuse to set the tag, because each one checks currentChoose against "photo" or "video". The user picked a file and nothing happens.

There is a second flaw. onResume picks its rendering branch from currentChoose, which is the kind of picker most recently opened, not the kind of the file in path. Take a concrete case. The user picks a photo, "/sdcard/a.jpg", so path and the tag both hold that value and Picasso draws it. The user then opens the chooser, taps the video option and backs out of the video picker. currentChoose is now "video" and path is still "/sdcard/a.jpg". On the way back onResume takes the else branch and calls ThumbnailUtils.createVideoThumbnail on a jpg. That almost certainly gives null, so setImageBitmap(null) wipes the preview. The tag still holds the photo path, so a menu tap posts the photo while the screen shows an empty button.

The mismatch case described in onActivityResult fails in the same way. The code assigns path before the kind check, on purpose, and the comment says a photo result after "video" was chosen changes path but not the tag or the preview. But onResume runs right after onActivityResult. It sees the new path and currentChoose "video", and sets the tag to the photo path anyway, with a video thumbnail attempt. So the guard in onActivityResult is undone a moment later. For example, a video "/sdcard/v.mp4" is applied, then a requestCode 2 result carrying "/sdcard/b.jpg" arrives while currentChoose is "video". Today path and the tag both end up as "/sdcard/b.jpg". After the fix the result is ignored and "/sdcard/v.mp4" stays.

The root cause is that one field, currentChoose, does two jobs: "which picker is pending" and "what kind of file is applied". I am splitting these. currentChoose keeps its meaning as the pending choice. A new field, pickedKind, records the kind of the file that was actually accepted. path is assigned only together with pickedKind, and only when the result's kind matches currentChoose. That makes the documented rule true: a result of the other kind leaves path, the tag and the preview exactly as they were.

One small private method applies a result. It takes the kind and the picked path, returns early when the kind does not equal currentChoose, and otherwise sets path and pickedKind and redraws. I write the check as kind.equals(currentChoose) with the constant on the left. A null currentChoose is then simply a mismatch, just as the present null checks treat it. Both request codes route through this method, so the photo and video branches of onActivityResult shrink to reading the first array entry and handing it over. The request codes 2 and 10 and the extra names "photos" and "videos" stay unchanged, because the picker activities and the hosting activity probably depend on them.

Drawing moves into one private method that onActivityResult and onResume share, instead of two copies of the same Picasso and ThumbnailUtils code. It does nothing while path is null or pickedKind is empty. Otherwise it puts path in the tag and renders according to pickedKind, never currentChoose. The Picasso call keeps resizing to the button's layout params width and height, and I keep the comment that the layout must give fixed dimensions. The video branch keeps the MICRO_KIND thumbnail. onResume becomes a call to this method. The tag is therefore rebuilt from restored state on every resume, and that is what lets the menu tap post again after recreation.

For persistence I add onSaveInstanceState, which writes path, pickedKind and currentChoose as strings under private keys. onCreateView reads them back when savedInstanceState is not null. I restore in onCreateView rather than onCreate because that method already does all of the fragment's setup, and the redraw happens later in onResume once the view exists. If the view is rebuilt from the back stack without the fragment being destroyed, savedInstanceState is null but the fields still hold their values. In that case nothing is overwritten and onResume redraws as before. Saving currentChoose matters just as much as saving path, because it is what lets a picker result that lands after process death still be accepted.

I considered keeping the selection only in the tag and saving that, but the tag is an Object on a view that is recreated. The field pair is the real model, and the tag is derived from it in one place. I also considered dropping currentChoose and trusting the request code alone. But the file already treats a result of the other kind as something to ignore, so I keep that rule and make it hold for real. The strings "photo" and "video" become private constants used by the chooser listener, the result routing and the renderer, so the three cannot drift apart. Their values stay the same.

Callers are unaffected. The hosting activity creates the fragment through newInstance(isShowList) and checks it with instanceof. Neither the factory nor the IS_SHOW_LIST argument changes. The event is still built from the tag, the checkbox state and the trimmed link, so the payload keeps the same shape.

Edge cases. A cancelled picker never reaches the result branches, because they sit inside the RESULT_OK check, so the earlier selection and its correct preview survive. An empty result array is still ignored by the length checks. A fresh fragment with nothing picked draws nothing and leaves the tag null, so the snackbar still appears. Picking a photo and then a video replaces path and sets pickedKind to "video", and later resumes draw the thumbnail. I leave the case where data or the array extra is null as it is today. That is a separate matter from this change.

Tests should pin down the following. A picked photo survives a save and restore cycle: the tag equals the path after onResume, and a menu tap posts it rather than showing the snackbar. currentChoose survives, so a result delivered after restore is applied. Choosing video and then cancelling keeps pickedKind "photo", and the Picasso path is used on resume. A requestCode 2 result while currentChoose is "video" leaves path, pickedKind and the tag unchanged.

Finally, the class comment and the field comments describe the old model, in which path was "the last picked file" and onResume redrew "from path". I update them to say that path holds the accepted file together with pickedKind, that a result of the other kind is ignored, and that the three fields survive recreation. I also update the onActivityResult comment about the mismatched photo result so it reflects that path no longer moves in that case.

@@ -1,10 +1,11 @@
 /*
  * Collects the media, location flag and link for the last form step, then posts them as a
  * FormStepThreeEvent. The image button opens a picture-or-video chooser and records which one was
- * chosen in currentChoose. The picker result stores the file path in path and in the button's tag,
- * and shows a preview. onResume redraws that preview from path, and a menu tap posts the event
- * only when the tag holds a path. The IS_SHOW_LIST argument decides whether the menu offers next
- * or done.
+ * chosen in currentChoose. A picker result of that kind is stored in path and pickedKind, put in
+ * the button's tag and shown as a preview; a result of the other kind is ignored. path, pickedKind
+ * and currentChoose survive recreation, so onResume can redraw the preview and a late result is
+ * still accepted. A menu tap posts the event only when the tag holds a path. The IS_SHOW_LIST
+ * argument decides whether the menu offers next or done.
  */
 package com.garmeren.module.market;
 
@@ -50,13 +51,22 @@
      * Read from IS_SHOW_LIST; true shows the next action and false shows done.
      */
     private boolean next;
-    /**
-     * Path of the last picked file; onResume uses it to rebuild the preview.
+    private static final String KIND_PHOTO = "photo";
+    private static final String KIND_VIDEO = "video";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_PICKED_KIND = "STATE_PICKED_KIND";
+    private static final String STATE_CURRENT_CHOOSE = "STATE_CURRENT_CHOOSE";
+    /**
+     * Path of the accepted file, set only together with pickedKind; used to rebuild the preview.
      */
     private String path;
     /**
+     * "photo" or "video": the kind of the file in path, or null while nothing has been accepted.
+     */
+    private String pickedKind;
+    /**
      * "photo" or "video", set before the picker launches; a result is applied only when it matches
-     * this choice.
+     * this choice. Kept across recreation so a result arriving after a rebuild is still accepted.
      */
     private String currentChoose;
     private FragmentActivity mActivity;
@@ -67,6 +77,11 @@
         setHasOptionsMenu(true);
         next = getArguments().getBoolean("IS_SHOW_LIST");
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            pickedKind = savedInstanceState.getString(STATE_PICKED_KIND);
+            currentChoose = savedInstanceState.getString(STATE_CURRENT_CHOOSE);
+        }
         pictureVideoSelectionBtn = (ImageView) view.findViewById(R.id.picture_video_select_btn);
         locationCheckBox = (CheckBox) view.findViewById(R.id.location_check_box);
         linkEditBox = (EditText) view.findViewById(R.id.link_edit_box);
@@ -92,10 +107,10 @@
                     @Override
                     public void onOptionSelected(int action) {
                         if (action == 1) {
-                            currentChoose = "photo";
+                            currentChoose = KIND_PHOTO;
                             PickPhotoActivity.pickPhoto(mActivity, 1);
                         } else if (action == 2) {
-                            currentChoose = "video";
+                            currentChoose = KIND_VIDEO;
                             PickVideoActivity.pickVideo(mActivity);
                         }
                     }
@@ -134,27 +149,14 @@
             if(requestCode == 2){
                 String [] pickPhotoArray = data.getStringArrayExtra("photos");
                 if(pickPhotoArray.length > 0) {
-                    path = pickPhotoArray[0];
-                    // A photo result arrives after "video" was chosen changes path but not the tag
-                    // or the preview.
-                    if(currentChoose != null && currentChoose.equals("photo")) {
-                        pictureVideoSelectionBtn.setTag(path);
-                        // Resizes to the button's layout width and height, so the layout must give
-                        // it fixed dimensions for the resize to get usable values.
-                        Picasso.with(mActivity).load(new File(path)).resize(pictureVideoSelectionBtn.getLayoutParams().width, pictureVideoSelectionBtn.getLayoutParams().height).centerCrop().into(pictureVideoSelectionBtn);
-                    }
+                    // A photo result that arrives after "video" was chosen is ignored and leaves
+                    // path, the tag and the preview as they were.
+                    applySelection(KIND_PHOTO, pickPhotoArray[0]);
                 }
             }else if(requestCode == 10){
                 String [] pickVideoArray = data.getStringArrayExtra("videos");
                 if(pickVideoArray.length > 0) {
-                    path = pickVideoArray[0];
-                    if(currentChoose != null && currentChoose.equals("video")) {
-                        pictureVideoSelectionBtn.setTag(path);
-                        Bitmap bmThumbnail;
-                        // The preview is a small video thumbnail made from the file path.
-                        bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        pictureVideoSelectionBtn.setImageBitmap(bmThumbnail);
-                    }
+                    applySelection(KIND_VIDEO, pickVideoArray[0]);
                 }
             }
 
@@ -172,18 +174,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any choice other than "photo" is treated as a video here, and both branches set the tag
-        // again so it matches path.
-        if(path != null && !TextUtils.isEmpty(currentChoose)) {
-            if (currentChoose.equals("photo")) {
-                pictureVideoSelectionBtn.setTag(path);
-                Picasso.with(mActivity).load(new File(path)).resize(pictureVideoSelectionBtn.getLayoutParams().width, pictureVideoSelectionBtn.getLayoutParams().height).centerCrop().into(pictureVideoSelectionBtn);
-            } else {
-                pictureVideoSelectionBtn.setTag(path);
-                Bitmap bmThumbnail;
-                bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                pictureVideoSelectionBtn.setImageBitmap(bmThumbnail);
-            }
+        // Redraws the accepted file, also after the view was rebuilt from saved state.
+        showPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PICKED_KIND, pickedKind);
+        outState.putString(STATE_CURRENT_CHOOSE, currentChoose);
+    }
+
+    /**
+     * Accepts a picker result only when its kind matches the pending choice, then shows it.
+     */
+    private void applySelection(String kind, String pickedPath) {
+        if (!kind.equals(currentChoose)) {
+            return;
+        }
+        path = pickedPath;
+        pickedKind = kind;
+        showPreview();
+    }
+
+    /**
+     * Puts the accepted path in the button's tag and draws it according to pickedKind; does
+     * nothing while no file has been accepted.
+     */
+    private void showPreview() {
+        if (path == null || TextUtils.isEmpty(pickedKind)) {
+            return;
+        }
+        pictureVideoSelectionBtn.setTag(path);
+        if (KIND_PHOTO.equals(pickedKind)) {
+            // Resizes to the button's layout width and height, so the layout must give it fixed
+            // dimensions for the resize to get usable values.
+            Picasso.with(mActivity).load(new File(path)).resize(pictureVideoSelectionBtn.getLayoutParams().width, pictureVideoSelectionBtn.getLayoutParams().height).centerCrop().into(pictureVideoSelectionBtn);
+        } else {
+            Bitmap bmThumbnail;
+            // The preview is a small video thumbnail made from the file path.
+            bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            pictureVideoSelectionBtn.setImageBitmap(bmThumbnail);
         }
     }
 }
